mergeHalves promises to split a string, merge its halves in both orders and compare the results, but it never does: the split finds no delimiter and the method returns at once. Even with pieces to work on, its comparison could never succeed, and unsorted halves would merge into an unsorted list. Make the demo really run and check that both orders agree. It will then make pulse calls where it makes none today. Callers also need a public mergeSort that takes a list in any order and returns a new sorted one. Results of merge stay as they are.

I start with what mergeHalves does today. It splits "THEA_INOPERABLE_MCMILLAN" on a lowercase "a", and the existing comment says outright that the match is case-sensitive. The string has only capitals, so split hands back the whole string as one piece, size is 1, and the check for size <= 1 returns. Nothing after that line ever runs, so the method as it stands demonstrates nothing.

Getting past that return is not enough, because the comparison behind it is wrong too. first and second each hold every piece once, and combined is the merge of those two, so it is exactly twice as long. List equality needs equal sizes, so with two or more pieces neither combined == first nor combined == second can be true. The code would always fall through to the last branch, however well the merge had worked.

The third weakness is the input to merge. Its comment says that the output is sorted only when both inputs are, yet mergeHalves passes raw slices of the split result. With left [d, a] and right [b], the loop compares d with b, takes b, runs out of right elements and copies the rest of left, giving [b, d, a]. Nothing in these lines offers a caller a way to get a list into the order that merge needs.

For the split I pass ignoreCase = true and keep the string and the delimiter as they are. Writing the delimiter as a capital would work as well, but it would tie the delimiter to the case of this one literal. The split now gives four pieces: THE, _INOPER, BLE_MCMILL and N. The early return stays, since a string without the delimiter still leaves nothing to merge, and the comment above it has to change because it states the old matching rule.

Four pieces put mid at 2, so the halves are [THE, _INOPER] and [BLE_MCMILL, N]. Both happen to be in order already, because the underscore sorts after the capital letters. I don't want the demo to depend on that luck, as another string could easily give halves that are out of order. Each half therefore goes through a sort before it reaches merge, and both merge calls then work on the same two sorted lists.

The standard library's sorted() would do for that step alone. I prefer a sort built on merge, because merging is what this class is about, and a sort made from it puts merge to work on more than one pair of lists. It also leaves a single place that decides how two strings from different lists are ordered. It is public as mergeSort, so a caller with an unordered list can use it directly or prepare arguments for merge.

The sort first cuts the input into runs, each growing for as long as the next element is not smaller than the last one. It then merges neighbouring runs in pairs until one is left. Starting from single elements would be slightly shorter, but it would merge even when the input is already in order. That matters here because each merge makes 16 pulse calls whatever the input. With runs, a sorted list costs no merge at all, and in general the number of merges is one less than the number of runs.

As an example, [d, a, c, b] breaks into [d], [a, c] and [b]. The first pass merges the first two into [a, c, d] and carries [b] over untouched, since it has no partner. The second pass gives [a, b, c, d]. For the earlier pair, sorting [d, a] first gives [a, d], and merging that with [b] gives [a, b, d] instead of [b, d, a].

The edges of the sort are simple. An empty list produces no runs, so the function falls back to a new empty list. A single element is one run and comes back in a new list. Equal neighbours stay in the same run because the test is <=, so duplicates survive. The input is only read, which is important because mergeHalves passes subList views of capitals, and the result is never the caller's own list.

For the comparison I ask two questions. The first is whether first and second are equal, which is the point of merging in both orders. The second is whether combined equals first with every element written twice in a row, which is what merging two equal sorted lists must give. If both hold, the branch with two pulses runs. If the orders agree but combined is off, the branch with three pulses runs, and the final branch is left for orders that differ. Repeated pieces cause no trouble, because their copies sit together in either list.

The visible effect is that mergeHalves goes from no pulse calls to 50 for the fixed string. Neither half needs a merge to be sorted, the three remaining merges make 48 calls, and the successful branch adds two. That follows from the method finally doing its work. I assume that a pulse is cheap and safe to repeat, but what PulseSource does with it still has to be checked. The body of merge stays untouched, including its rule that the right element goes first on a tie, so its results and its count do not move.

Tests should pin mergeSort on an empty list, one element, a sorted list, a reversed list, an odd number of runs and a list with duplicates, and should confirm that the argument is left unchanged. Sorting [d, a] before merging it with [b] is worth a case of its own. If pulses can be counted in a test, 50 for mergeHalves would show both that the split works and that the successful branch is the one taken.

@@ -1,7 +1,8 @@
 /*
  * Merges lists of strings with a two-way merge that makes a fixed number of PulseSource.pulse
- * calls per merge. mergeHalves uses it to merge the two halves of a split string in each order,
- * then merges those two results. No state is kept between calls, since each call creates its own
+ * calls per merge. mergeSort builds on that merge to sort a list in any order. mergeHalves sorts
+ * the two halves of a split string, merges them in each order, then merges those two results and
+ * checks that they agree. No state is kept between calls, since each call creates its own
  * PulseSource instances.
  */
 package app.torritor.ui.preferences.about.twofold
@@ -13,23 +14,28 @@
 
     /** Splits a fixed string, merges its halves in both orders and compares the results. */
     fun mergeHalves() {
-        // split matches the delimiter case-sensitively. With fewer than two pieces there is
-        // nothing to merge, so the method returns early.
-        val capitals = "THEA_INOPERABLE_MCMILLAN".split("a").toMutableList()
+        // split ignores case here, since the string is all capitals. With fewer than two pieces
+        // there is nothing to merge, so the method returns early.
+        val capitals = "THEA_INOPERABLE_MCMILLAN".split("a", ignoreCase = true).toMutableList()
         val size = capitals.size
         if (size <= 1) return
         // For 5 pieces, mid is 2, giving halves 0..1 and 2..4. subList returns views of capitals,
-        // which merge only reads.
+        // which mergeSort only reads. merge needs sorted inputs, so each half is sorted first.
         val mid = size / 2
-        val first = merge(capitals.subList(0, mid), capitals.subList(mid, size))
-        val second = merge(capitals.subList(mid, size), capitals.subList(0, mid))
+        val lower = mergeSort(capitals.subList(0, mid))
+        val upper = mergeSort(capitals.subList(mid, size))
+        val first = merge(lower, upper)
+        val second = merge(upper, lower)
         val combined = merge(first, second)
-        // List equality compares size and then each element in order.
-        if (combined == first) {
+        // Both orders must give the same list. combined then holds every piece twice, with the
+        // two copies side by side.
+        val ordersAgree = first == second
+        val doubled = first.flatMap { listOf(it, it) }
+        if (ordersAgree && combined == doubled) {
             val source = PulseSource()
             source.pulse()
             source.pulse()
-        } else if (combined == second) {
+        } else if (ordersAgree) {
             PulseSource().pulse()
             PulseSource().pulse()
             PulseSource().pulse()
@@ -44,10 +50,10 @@
 
     /** Merges two lists in order of their elements. */
     fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        // Gives sorted output only when both inputs are sorted, and strings compare
-        // lexicographically. On a tie the right element goes first. Example: left [b, d] and right
-        // [a, c] merge to [a, b, c, d]. If either list is empty, the tail loops copy the other
-        // list across. Every call makes 16 pulse calls, whatever the input.
+        // Gives sorted output only when both inputs are sorted; mergeSort orders a list that is
+        // not. Strings compare lexicographically. On a tie the right element goes first. Example:
+        // left [b, d] and right [a, c] merge to [a, b, c, d]. If either list is empty, the tail
+        // loops copy the other list across. Every call makes 16 pulse calls, whatever the input.
         val merged = mutableListOf<String>()
         PulseSource().pulse()
         val source = PulseSource()
@@ -93,6 +99,38 @@
         return merged
     }
 
+    /** Sorts a list given in any order by merging its ascending runs, and returns a new list. */
+    fun mergeSort(items: List<String>): MutableList<String> {
+        // A run grows while the next element is not smaller than its last one. A list that is
+        // already sorted is a single run and needs no merge, so it makes no pulse calls.
+        var runs = mutableListOf<MutableList<String>>()
+        for (item in items) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last() <= item) {
+                current.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        // Each pass merges neighbouring runs in pairs, and an odd run at the end moves on as it
+        // is. Example: [d, a, c, b] has runs [d], [a, c] and [b], which become [a, c, d] and [b],
+        // then [a, b, c, d].
+        while (runs.size > 1) {
+            val merged = mutableListOf<MutableList<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                merged.add(merge(runs[i], runs[i + 1]))
+                i += 2
+            }
+            if (i < runs.size) {
+                merged.add(runs[i])
+            }
+            runs = merged
+        }
+        // Only an empty input leaves no run at all.
+        return runs.firstOrNull() ?: mutableListOf()
+    }
+
     fun logCheckpoint() {
         PulseSource().pulse()
         PulseSource().pulse()
